In time zones where daylight saving starts at midnight, the day list can come out wrong. When the first day of the window is the day of the change, every later day carries a timestamp one hour after its real start, and the last day is missing. Selecting such a day by its start, or asking whether the next day is available, then fails. Each calendar day in the configured window should appear exactly once, stamped with its own start of day. The range and the day marked as today should also agree when a load runs across midnight.

The day items are built from timestamps where calendar dates are meant. computeDateRange truncates both ends of the window to the start of their day and hands over millis. collectDays then turns those millis back into DateTime values, counts the whole days between them, and produces every further entry with startDateTime.plusDays(day). This is only right if the first timestamp is a midnight.

That assumption does not hold everywhere. In some time zones the clock jumps from 00:00 to 01:00 when daylight saving begins, so that day has no midnight and withTimeAtStartOfDay correctly returns 01:00. The first entry is therefore fine. The trouble is that plusDays keeps the local time of day, so 01:00 is carried into every following entry although those days do start at midnight.

The count suffers as well. Days.daysBetween on two DateTime values counts complete days, and the span from 01:00 on the first day to 00:00 on the last day is one hour short of a whole number of days. The result is one less than the number of calendar days between the ends, so the last day of the window is dropped.

A concrete case is America/Sao_Paulo in 2018, where 4 November starts at 01:00. Suppose today is 6 November, epgPastDays is 2 and epgFutureDays is 3. The present code gets 4 November 01:00 and 9 November 00:00 as its range, and daysBetween gives 4. The list holds five entries, 4 to 8 November, all at 01:00, and 9 November is missing.

The lookups make the damage noticeable. containsNextDay computes the neighbouring day with toDateTimeAtStartOfDay and compares millis exactly. For 4 November it looks for 5 November 00:00, while the item says 5 November 01:00, so it returns false for a day that is in the window. selectDay also needs the exact timestamp, so a caller that passes midnight of 5 November gets null and the chosen flag does not move. TvGuideView relies on both kinds of call, so day navigation there probably stalls while the window begins on such a day.

There is a second, smaller weakness in the same calculation: the clock is read several times. computeDateRange calls DateTime.now() once for each end, and markToday calls LocalDate.now() again for every item. If midnight passes between the two reads in computeDateRange, the start belongs to the old day and the end to the new one. With 2 past days and 3 future days, a load that begins on 10 June and crosses into 11 June would run from 8 to 14 June, which is seven entries where six are configured. The marking can drift in the same way.

Both problems have the same remedy, which is to keep the calculation in LocalDate until an item is actually created. computeDateRange reads LocalDate.now() once, derives fromDate and toDate from it, and passes all three dates on. collectDays counts and steps over LocalDate values, which have no time of day and no zone offset, so a clock change cannot shorten the span or shift an entry.

The conversion to millis then happens once per day, in a small private function startOfDayMillis that calls toDateTimeAtStartOfDay. For the November example, daysBetween on 4 and 9 November gives 5, so the list has six entries. The first is stamped 01:00, because that is when 4 November begins, and 5 to 9 November are stamped 00:00. containsNextDay for 4 November now finds its match, and selectDay finds 5 November by its midnight.

I also considered a narrower repair: keep the DateTime loop and call withTimeAtStartOfDay on each result of plusDays. That would correct the timestamps, but the day count would still be one short, so the count would need its own correction. It would also leave the repeated clock reads alone. Working with dates removes the cause of all three.

Another option is to loosen the lookups, so that selectDay and the contains functions compare calendar dates instead of millis. I prefer not to do that. The last day would still be missing, and selectDay would start accepting any time within a day, whereas its parameter is called startOfDayTimestamp and its comment promises an exact match. The items are what is wrong, so the items are what I correct. containsNextDay and containsPreviousDay only switch to startOfDayMillis, which is the same expression they use today, so that the stored value and the value searched for share one definition.

markToday becomes simpler once the date is at hand. It receives the item, its day and today, and sets isChosen when the two dates are equal. This gives the same answer as a difference of zero days, without converting the item's millis back into a LocalDate. Because today is the very date from which the range was derived, the marked item always fits the window.

Outside the faulty case the results stay as they are. On 10 June, with 2 past days and 3 future days and no clock change in the window, the old and new code both give 8 to 13 June, six entries at their start of day, with 10 June chosen. An end date before the start date still yields only the start date, because the range from 1 to a negative number is empty. With both preferences at 0 the list holds just today. DateFilterItem still receives a Long, so users of its date need no change.

The function that starts a load passes prepareDates to computeDateRange as a callback, and since both signatures change together, that reference should compile unchanged. The DateTime import is no longer needed once these functions stop using the type, so it goes. The comments on the range, on collectDays and on markToday describe the old calculation and need rewording, and the one on selectDay should name startOfDayMillis as the source of the timestamp it matches.

A test should fix Joda's default zone to America/Sao_Paulo and its clock to noon on 6 November 2018, load with 2 past days and 3 future days, and expect six items whose dates equal the start of each day from 4 to 9 November. It should also check that containsNextDay is true for 4 November, that selectDay with midnight of 5 November returns that day's item, and that only 6 November is chosen straight after loading. A second test on an ordinary week pins down that nothing moves there. The crossing of midnight is harder to provoke with a fixed clock, but a single read of LocalDate.now() in computeDateRange is easy to confirm by reading the code.

@@ -20,7 +20,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import app.di2.Translator
@@ -39,16 +38,20 @@
      */
     private val _filteredChosenFilters = MutableSharedFlow<List<FilterItem>>(replay = 1)
 
-    private fun prepareDates(startDate: Long, endDate: Long) {
-
-        addDayFilters(collectDays(startDate, endDate))
+    private fun prepareDates(today: LocalDate, startDate: LocalDate, endDate: LocalDate) {
+        addDayFilters(today, collectDays(startDate, endDate))
     }
 
-    private fun addDayFilters(dates: List<Long>) {
-        dates.forEach { date ->
+    /**
+     * Every item is stamped with the start of its own day. The time of day is never carried over
+     * from another day, because a day on which the clock changes may not start at midnight.
+     */
+    private fun addDayFilters(today: LocalDate, days: List<LocalDate>) {
+        days.forEach { day ->
+            val date = startOfDayMillis(day)
             val dateStr = formatDate(date)
             val dayFilterItem = FilterItem.DateFilterItem(dateStr, date, newDateComponent(dateStr))
-            markToday(dayFilterItem)
+            markToday(dayFilterItem, day, today)
             dayFilters.add(dayFilterItem)
         }
     }
@@ -58,18 +61,15 @@
     }
 
     /**
-     * Both ends are truncated to the start of their day, so with epgPastDays 2 and epgFutureDays 3
-     * the callback gets midnight two days back and midnight three days ahead.
+     * The window is counted in calendar days, so with epgPastDays 2 and epgFutureDays 3 the
+     * callback gets today, the date two days back and the date three days ahead. Today is read
+     * only once, so the range and the day marked as today agree even if midnight passes meanwhile.
      */
-    private fun computeDateRange(callback: (Long, Long) -> Unit) {
-        val daysBack = sharedPrefs.epgPastDays
-        val fromDate = DateTime.now()
-            .minusDays(daysBack)
-            .withTimeAtStartOfDay()
-        val toDate = DateTime.now()
-            .plusDays(sharedPrefs.epgFutureDays)
-            .withTimeAtStartOfDay()
-        callback(fromDate.millis, toDate.millis)
+    private fun computeDateRange(callback: (LocalDate, LocalDate, LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val fromDate = today.minusDays(sharedPrefs.epgPastDays)
+        val toDate = today.plusDays(sharedPrefs.epgFutureDays)
+        callback(today, fromDate, toDate)
     }
 
 
@@ -84,20 +84,26 @@
     }
 
     /**
-     * The list starts with startDate and adds one timestamp per whole day up to endDate, so both
-     * ends are included: midnights five days apart give six entries. If endDate comes before
-     * startDate, the range is empty and only startDate is returned.
+     * The list starts with startDate and adds one date per calendar day up to endDate, so both
+     * ends are included: dates five days apart give six entries. Plain dates keep the count
+     * independent of clock changes inside the range. If endDate comes before startDate, the range
+     * is empty and only startDate is returned.
      */
-    private fun collectDays(startDate: Long, endDate: Long): List<Long> {
-        val startDateTime = DateTime(startDate)
-        val endDateTime = DateTime(endDate)
-
-        val dayDifference = Days.daysBetween(startDateTime, endDateTime)
+    private fun collectDays(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        val dayDifference = Days.daysBetween(startDate, endDate)
         return mutableListOf(startDate).apply {
             (1..dayDifference.days).forEach { day ->
-                add(startDateTime.plusDays(day).millis)
+                add(startDate.plusDays(day))
             }
         }
+    }
+
+    /**
+     * The first valid instant of the day in the default zone. This is midnight, or later where a
+     * clock change skips midnight. Day items are stored and looked up by this value.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis
     }
 
     private fun formatDate(dateLong: Long): String {
@@ -105,21 +111,24 @@
     }
 
     /**
-     * Compares calendar dates in the default zone, so only an item that falls on today is marked
-     * chosen.
+     * Compares calendar dates, so only the item whose day is today is marked chosen. The caller
+     * passes the same today from which the range was computed.
      */
-    private fun markToday(pickedDate: FilterItem.DateFilterItem) {
-        val daysFromToday = Days.daysBetween(LocalDate.now(), LocalDate(pickedDate.date)).days
-        if (daysFromToday == 0) {
-            pickedDate.isChosen = true
+    private fun markToday(
+        dayFilterItem: FilterItem.DateFilterItem,
+        day: LocalDate,
+        today: LocalDate
+    ) {
+        if (day == today) {
+            dayFilterItem.isChosen = true
         }
     }
 
     fun hasDayFilters(): Boolean = dayFilters.isNotEmpty()
 
     /**
-     * A match needs the exact start-of-day millis built in collectDays. With no match, nothing
-     * changes and null is returned.
+     * A match needs the exact start-of-day millis given by startOfDayMillis. With no match,
+     * nothing changes and null is returned.
      */
     fun selectDay(startOfDayTimestamp: Long): FilterItem.DateFilterItem? {
         dayFilters.find { it.date == startOfDayTimestamp }?.let { selectedDay ->
@@ -170,12 +179,12 @@
      * that is, inside the loaded window.
      */
     fun containsNextDay(dateTime: LocalDate): Boolean {
-        val nextDayMillis = dateTime.plusDays(1).toDateTimeAtStartOfDay().millis
+        val nextDayMillis = startOfDayMillis(dateTime.plusDays(1))
         return dayFilters.any { it.date == nextDayMillis }
     }
 
     fun containsPreviousDay(dateTime: LocalDate): Boolean {
-        val prevDayMillis = dateTime.minusDays(1).toDateTimeAtStartOfDay().millis
+        val prevDayMillis = startOfDayMillis(dateTime.minusDays(1))
         return dayFilters.any { it.date == prevDayMillis }
     }
 }
